The timed message screen restarts its countdown from the beginning whenever Android recreates it, for example on rotation. With beds=3000, rotating the device after two seconds makes it close about five seconds after it first appeared instead of three. If the user keeps rotating, it may never close. The caller then never gets its RESULT_OK. The countdown should run from the moment the screen first appeared and carry on across recreation. If the deadline has already passed by the time the screen is recreated, it should close with the usual result straight away.

Today onCreate reads durationMillis from the "beds" extra. When it is positive, onCreate builds a CountDownTimer whose total and interval are both durationMillis. The timer's onFinish puts an empty extra under resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer. All of that state lives only in the Activity instance. Nothing is written to savedInstanceState, and onCreate never looks at the savedInstanceState it receives.

A configuration change such as rotation destroys the Activity and builds a new one from the same Intent. The old timer is cancelled in onDestroy. The new onCreate sees the same "beds" value and starts a fresh timer for the whole duration. The time already spent is lost. The contract stated at the top of the class is that the screen closes itself after that many milliseconds, and that is no longer true once the screen has been recreated.

Here is a concrete case. With beds=3000 and one rotation at 2000 ms, the current code cancels the first timer at 2000 ms and starts a second 3000 ms timer. The screen closes at about 5000 ms. With a rotation every two seconds it never reaches onFinish at all. The caller waiting on the result, probably the ad flow that launches this screen, never gets RESULT_OK.

The fix is to remember an absolute deadline rather than a duration. I take the deadline from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting through deep sleep, which matches how long the message has really been up. On the first creation the deadline is elapsedRealtime() + durationMillis. It is saved in onSaveInstanceState. On recreation it is read back from savedInstanceState, so the new timer only covers what is left. The same example then behaves correctly: the deadline is t0+3000, at the rotation remainingMillis is 1000, the new timer runs for 1000 ms and the screen closes at about 3000 ms, as it would have without the rotation.

I considered saving the remaining milliseconds instead of the deadline. That requires knowing how much is left at save time, and CountDownTimer does not expose that except through onTick, which is useless here because the interval equals the total. Saving the deadline avoids this: the remaining time is computed on restore from a clock that keeps running in between. Shortening the tick interval just to track progress would add wakeups for no benefit.

There is one new edge case: the deadline may already be in the past when the screen is recreated, for example if the app sat in the background past the deadline and the system recreated the Activity afterwards. Starting a CountDownTimer with a zero or negative total is pointless. In that case the screen should behave exactly as if the timer had just finished. I therefore move the body of onFinish into a small method that sets RESULT_OK with the empty resultKey extra and calls finish(). Both onFinish and the already-expired branch call it, so the result is built the same way in both paths. The comment about the "lucent" key moves with that code, because it still explains the same contract.

The deadline is only meaningful when durationMillis is positive. onSaveInstanceState therefore only stores it in that case, and onCreate only reads it inside the durationMillis > 0 branch. A screen launched without extras, or with a non-positive "beds", still gets no timer. It still stays until closed by other means, as the existing comment in the extras block says, and its saved state gains nothing.

If savedInstanceState is non-null but lacks the deadline key, I compute a fresh deadline. That covers state saved by a build from before this change and any other path where the key is missing, and it matches today's behaviour. The recreated Activity reads durationMillis again from the Intent extras, which Android keeps across recreation, so the branch condition is the same on both sides.

Some comments need mending. The class header gains a sentence saying the countdown runs from the first creation and survives recreation. The example in the timer comment now says the three seconds count from the first creation. The onDestroy comment says timer stays null when the duration is not positive; after this change it also stays null when the deadline had already passed on recreation, so that sentence is widened. The cancel in onDestroy is still needed: when the screen is destroyed for recreation, the old timer must not fire into the dead instance while the new one takes over the remaining time.

The change adds one import, android.os.SystemClock, a long field for the deadline, and a string constant for the Bundle key. The key is only used in the instance-state Bundle, which is task-local. It touches no SharedPreferences entry, so "bonsai", "lucent", "bros" and "prosecutor" are read and written exactly as before, including the write of "bros" on every onCreate. The caller's Intent construction and the existing Robolectric setup both keep working: a plain buildActivity(...).setup() passes no saved state, so it takes the fresh-deadline path and behaves exactly as now.

A test should pin down three things. First, with beds set and no recreation, advancing the scheduler past the duration finishes the Activity with RESULT_OK and the resultKey extra, as today. Second, with beds=3000, advance the clock by 2000 ms, recreate the Activity through the controller, then advance another 1000 ms: the screen is finishing, and it is not still waiting for a full 3000 ms more. Third, saving state, moving the clock past the deadline and then recreating should finish the Activity during creation with RESULT_OK.

@@ -3,6 +3,7 @@
  * "beds" extra is positive, it closes itself after that many milliseconds with RESULT_OK and an
  * empty extra keyed by the "lucent" preference. On creation it writes the "prosecutor" value to
  * "bros", which LandingActivity's onResume accepts as a reason to stay open.
+ * The countdown runs from the first creation and survives recreation such as rotation.
  */
 package com.sellalor.motorbike.sportsbike.images.hd.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
 	SharedPreferences prefs;
 	String resultKey;
 	CountDownTimer timer;
+	// Absolute end of the countdown on the elapsedRealtime clock, kept across recreation so
+	// that a rotation does not start the full duration over again.
+	long deadlineMillis;
+
+	static final String STATE_DEADLINE = "deadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,30 +87,52 @@
 		setContentView(rLayout);
 
 		if (durationMillis > 0) {
-			// The interval equals the total, so onTick does nothing useful and only onFinish
-			// matters. For example, beds=3000 finishes after about three seconds.
-			timer = new CountDownTimer(durationMillis, durationMillis) {
+			// A recreated screen (for example after rotation) continues the countdown it already
+			// had instead of starting the full duration again.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+				deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+			} else {
+				deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+			}
 
-				public void onTick(long millisUntilFinished) {
-				}
+			long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
 
-				public void onFinish() {
-					Intent resultData = new Intent();
-					// The result key comes from "lucent", read in onCreate, so whoever reads the
-					// result must use that same stored key.
-					resultData.putExtra(resultKey, "");
-					setResult(Activity.RESULT_OK, resultData);
-					TimedMessageActivity.this.finish();
-				}
-			}.start();
+			if (remainingMillis <= 0) {
+				// The deadline passed while the screen was being recreated.
+				deliverResult();
+			} else {
+				// The interval equals the total, so onTick does nothing useful and only onFinish
+				// matters. For example, beds=3000 finishes after about three seconds, counted from
+				// the first creation.
+				timer = new CountDownTimer(remainingMillis, remainingMillis) {
+
+					public void onTick(long millisUntilFinished) {
+					}
+
+					public void onFinish() {
+						deliverResult();
+					}
+				}.start();
+			}
 
 		}
+	}
+
+	void deliverResult() {
+		Intent resultData = new Intent();
+		// The result key comes from "lucent", read in onCreate, so whoever reads the
+		// result must use that same stored key.
+		resultData.putExtra(resultKey, "");
+		setResult(Activity.RESULT_OK, resultData);
+		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		// timer stays null when the duration is not positive. Cancelling keeps onFinish from
+		// timer stays null when the duration is not positive or when the deadline had already
+		// passed on recreation. Cancelling keeps onFinish from
 		// calling setResult and finish after destruction.
 		if (timer != null) {
 			timer.cancel();
@@ -112,6 +141,15 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has a deadline worth keeping.
+		if (durationMillis > 0) {
+			outState.putLong(STATE_DEADLINE, deadlineMillis);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 
